The data dialogs open at a fixed size that the user cannot change. A data set with many columns or cases has to be read, and sometimes edited, through whatever window the first layout produces. Make both variants, with and without Ok and Cancel, resizable by the user, with any extra room going to the data and not to the button area. Closing a dialog through its window should also release it fully, as the buttons already do. The title, the modal behaviour, closing with Escape, the existing calls and the Ok/Cancel result must stay as they are.

Both methods put the DataMatrix into a JOptionPane and let the pane's createDialog build the window. That suits a short message, but a dialog built this way is not resizable: Swing fixes its size after laying it out once. For a grid of data this is the wrong trade, because the useful size depends on how many columns and cases there are and on how large the user's screen is. The user gets the size that the first layout settles on and cannot change it.

The obvious small fix is to call setResizable(true) on the dialog that createDialog returns. I don't want to stop there. The standard option pane stacks its message area and its button area vertically and lets both of them stretch, so part of any added height ends up as empty space around the buttons. The variant without buttons suffers too, since an empty options array still leaves an empty button area in the stack. The window would grow and the data would receive only a share of the growth.

So I build the dialog directly. A content panel with a BorderLayout holds the data component in the center and, when there are buttons, a row for them at the bottom. The center absorbs all spare width and height, while the bottom row keeps its preferred height. This is the layout the task describes, and it doesn't depend on how a particular look and feel arranges an option pane.

Both variants need the same window, so one private helper creates it and takes the buttons as a variable argument list. The Ok/Cancel method passes its two buttons, and the viewing method passes none and gets no button row at all. The public methods keep their signatures. The analysis wizards branch on the boolean or store it and the learning setup panes call the viewing variant as a plain statement, so none of them has to change.

Leaving the option pane means I take over things it did silently. It binds Escape to closing the dialog, and a plain JDialog does not, so I register Escape on the root pane for the whole focused window. The dialog keeps the title "Data" and stays modal. I pass JOptionPane.getRootFrame() as the owner, which is the frame createDialog falls back to for a null parent, and setLocationRelativeTo(null) keeps the dialog centered on the screen. The outer margin and the button spacing are now set by this code and not by the look and feel, so small visual differences there are expected.

Closing behaviour deserves care as well. Today the Ok and Cancel listeners dispose the dialog, but closing the window only hides it, because that is the default close operation of a JDialog and the option pane leaves it alone. The native window behind a hidden dialog then stays allocated after the method has moved on. Setting DISPOSE_ON_CLOSE makes the window control do what the buttons do, and the Escape action calls dispose too. A modal setVisible returns on dispose just as it does on hide, so the detaching of the data set that follows the viewing dialog still runs.

Take a dialog that first lays out at 600 by 400. At present the user can't drag it at all. With the new layout, dragging it to 900 by 700 adds 300 pixels in each direction, and the data component receives all of both, while the row with Ok and Cancel keeps its height. As a second example, suppose the user closes the Ok/Cancel dialog through its window. The result is false now and stays false, because neither the close control nor Escape touches the result. The difference is that the dialog used to remain displayable after that and is now disposed.

One point still has to be checked. JOptionPane accepts any object as its message, whereas adding to a panel requires an AWT component, so the code now relies on DataMatrix being one at compile time. It probably is, given that it is displayed in the pane as the data view. I leave out a minimum size on purpose: if the first layout is already large, a minimum taken from it would stop the user from shrinking the window, which is the same complaint in the other direction.

A test needs a display, since it has to show real windows. It should pin down that both variants open a resizable modal dialog titled "Data", that enlarging it enlarges the data component by the same amount, and that the button row keeps its height. For the Ok/Cancel variant it should check that Ok gives true and that Cancel, Escape and the window control all give false. After each way of closing, the dialog should no longer be displayable.

@@ -2,18 +2,26 @@
  * Shows a data set in a DataMatrix inside a modal dialog. One variant has Ok and Cancel and
  * reports the choice; the other has no buttons and only shows the data for viewing or editing.
  * Both attach the data set and domain before showing the dialog and detach them once it closes.
+ * The user can resize either dialog, and the DataMatrix takes all the extra room.
  */
 package COM.garveren.DataTool;
 
 import COM.garveren.HAPI.DataSet;
 import COM.garveren.HAPI.Domain;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DataMatrixDialog {
 
@@ -29,14 +37,9 @@
         final JButton ok = new JButton("Ok");
         final JButton cancel = new JButton("Cancel");
 
-        final JOptionPane optionPane = new JOptionPane(dataComponent,
-                                 JOptionPane.PLAIN_MESSAGE,
-                                 JOptionPane.OK_CANCEL_OPTION,
-                                 null, new Object[]{ok, cancel}, null);
-
-        // createDialog returns a modal dialog, so setVisible blocks until a button disposes it.
-        // Closing the window instead leaves the result false.
-        final JDialog dialog = optionPane.createDialog(null, "Data");
+        // createDialog returns a modal dialog, so setVisible blocks until the dialog is disposed.
+        // Closing the window or pressing Escape leaves the result false.
+        final JDialog dialog = createDialog(dataComponent, ok, cancel);
 
         ok.addActionListener(new ActionListener() {
             @Override
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Creates the modal dialog for the data, with the buttons, if any, in a row below it.
+     */
+    private static JDialog createDialog(DataMatrix dataComponent, JButton... buttons) {
+        final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), "Data", true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // The center takes all extra width and height; the button row keeps its own height.
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.add(dataComponent, BorderLayout.CENTER);
+        if (buttons.length > 0) {
+            JPanel buttonRow = new JPanel(new FlowLayout());
+            for (JButton button : buttons) {
+                buttonRow.add(button);
+            }
+            content.add(buttonRow, BorderLayout.SOUTH);
+        }
+        dialog.setContentPane(content);
+
+        // Escape closes the dialog just as its window control does.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+
+    /**
      * Show (possibly edit) data.
      */
     public static void showDataDialog(DataSet data, Domain domain) {
@@ -69,14 +105,8 @@
         dataComponent.setDataSet(data);
         dataComponent.setDomain(domain);
 
-        // With an empty options array the pane shows no buttons, so the dialog closes only through
-        // its window.
-        final JOptionPane optionPane = new JOptionPane(dataComponent,
-                                 JOptionPane.PLAIN_MESSAGE,
-                                 JOptionPane.UNDEFINED_CONDITION,
-                                 null, new Object[]{}, null);
-
-        final JDialog dialog = optionPane.createDialog(null, "Data");
+        // Without buttons the dialog closes only through its window or with Escape.
+        final JDialog dialog = createDialog(dataComponent);
         dialog.setVisible(true);
 
         dataComponent.setDataSet(null);
